When campaigns are looked up again for a ticket that already carries a campaign and PIN from an earlier pass, the old choice can leak into the payment amounts. With no campaigns on offer, the old campaign and PIN stay on the ticket. With an automatic campaign, the old PIN stays beside it. Payment amounts should reflect only the outcome of the latest lookup.

The ticket holds a campaign and a PIN, and the two belong together. When the user picks a campaign, onCampaignSelected writes both before asking for payment amounts, and its comment says why: showPaymentSummary reads both from ticketInfo. When the user skips, onCampaignSkipped clears both. The handling of the campaign availability reply is less careful. For a null or empty campaignList it calls showPaymentSummary and returns without touching either value. For an automatic campaign it calls setCampaign and then showPaymentSummary, and never touches the PIN.

That matters on a second pass. The user can probably step back from a later screen and go forward again with the same ticket. Suppose the first pass chose a campaign with code SPRING and PIN 1234. If the next lookup gives an empty list, the present lines leave SPRING and 1234 on the ticket, so the amounts are requested for a campaign that the latest reply does not offer. If the next lookup gives an automatic campaign AUTO, the ticket ends up with AUTO and 1234, a pair nobody chose. With the new lines the first case leaves null and null, and the second leaves AUTO and null. On a first pass, where both values start out null, both versions agree.

I could add the missing setter calls to the two reply branches, but that would leave four places each having to remember both halves, which is how the PIN got forgotten. I prefer one private method, applyCampaign, that takes the campaign and the PIN, stores both and then requests the amounts. Clearing both values in onCampaignsRequested is another option, but it would drop the user's choice before any reply has arrived, even if the lookup then fails. Deciding when the reply is handled ties the change to an actual answer.

The two callbacks receive a ticket as an argument, whereas the new method works on the activity's own field. They therefore have to assign this.ticketInfo first and call applyCampaign afterwards. The same object still ends up with the same values before the request goes out, so picking and skipping behave as they do today. The branch that opens the campaign list needs no clearing, since picking or skipping there replaces both values anyway. The method is private, so ActBuyOptionExtendedTicket, which extends this activity, gains nothing new to call or override. One thing still has to be checked: that no automatic campaign expects a PIN put on the ticket by some other screen. I think that is unlikely, because the only PIN written in these lines arrives with a campaign the user picked.

A test should begin with a ticket carrying SPRING and 1234 and feed in three replies: a null list, an empty list and a list with an automatic campaign. The first two should leave no campaign and no PIN, the third the automatic campaign with no PIN, and each should lead to one request for payment amounts. It should also pin down that picking a campaign with a PIN keeps both, and that skipping clears both on the ticket passed in.

@@ -655,7 +655,9 @@
 			CampaignAvailabilityResponse response = (CampaignAvailabilityResponse) event;
 			List<PGSCampaign> campaignList = response.getPgsCampainAvailabilityResponseModel().response.campaign_list;
 			if (null == campaignList || campaignList.isEmpty()) {
-				showPaymentSummary();
+				// Nothing is on offer for this ticket now, so a campaign and PIN kept from an
+				// earlier pass must not reach the payment amounts.
+				applyCampaign(null, null);
 				return;
 			}
 			LoadingIndicator.hide();
@@ -667,8 +669,8 @@
 				}
 			}
 			if (null != autoApplyCampaign) {
-				ticketInfo.setCampaign(autoApplyCampaign);
-				showPaymentSummary();
+				// The user typed no PIN for an automatic campaign, so an earlier PIN is dropped.
+				applyCampaign(autoApplyCampaign, null);
 			} else {
 				showFragment(CampaignListFragment.newInstance(campaignList, ticketInfo), CampaignListFragment.TAG);
 			}
@@ -826,12 +828,8 @@
 	// listen to the campaigns from CampaignListFragment
 	@Override
 	public final void onCampaignSelected(PGSTicketInfo ticketInfo, PGSCampaign campaign, String pinCode) {
-		// Stores the chosen campaign and PIN before payment amounts are requested, because
-		// showPaymentSummary reads both from ticketInfo.
-		ticketInfo.setCampaign(campaign);
-		ticketInfo.setCampaignPin(pinCode);
-		this.ticketInfo = ticketInfo;
-		showPaymentSummary();
+		this.ticketInfo = ticketInfo;
+		applyCampaign(campaign, pinCode);
 	}
 
 	// listen to the campaigns from CampaignListFragment
@@ -839,9 +837,18 @@
 	public final void onCampaignSkipped(PGSTicketInfo ticketInfo) {
 		// Clears any earlier campaign and PIN, so the payment amounts are requested without a
 		// discount.
-		ticketInfo.setCampaign(null);
-		ticketInfo.setCampaignPin(null);
-		this.ticketInfo = ticketInfo;
+		this.ticketInfo = ticketInfo;
+		applyCampaign(null, null);
+	}
+
+	/**
+	 * Replaces the ticket's campaign and PIN together, so neither survives from an earlier
+	 * choice, and then requests the payment amounts. Both are stored first, because
+	 * showPaymentSummary reads them from ticketInfo. Null for both means no campaign.
+	 */
+	private void applyCampaign(PGSCampaign campaign, String pinCode) {
+		ticketInfo.setCampaign(campaign);
+		ticketInfo.setCampaignPin(pinCode);
 		showPaymentSummary();
 	}
 
